Turning selection mode on does not dim a media thumbnail evenly. The image, duration and icons drop to 40% opacity, but the media type label and the progress bar stay at full strength and stand out over a faded picture. The dimming also snaps on and off in a single frame, which looks abrupt on a screen full of thumbnails.

Everything in the thumbnail should dim and recover together, with a short fade when the thumbnail is already on screen. A thumbnail that is still being created or prepared off screen should take the right opacity immediately.

The dimming lives in `updateThumbnailAlpha`. When `mSelectionMode` is true it writes `SELECTION_ALPHA` to `imageView`, `durationTextView`, `actionIconView` and `mediaIconView`, and otherwise it writes `1f` to the same four. The comment there says the thumbnail dims evenly and then admits that the media type label and the progress bar are not dimmed. Those two statements do not fit together, and the second one is what the user sees.

This matters because both omitted views are in real use. `MediaListItem` forwards label text, progress values, a progress color and progress visibility to its thumbnail, and the binders set a text label for text slides. In selection mode such an item shows a picture at 40% opacity with a fully opaque label or colored bar on it, so the parts that should recede become the most prominent ones.

The second weakness is that every alpha is a plain assignment. Opacity goes from 1 to 0.4 between two frames, and it returns the same way. When selection mode changes for a whole list, many pictures probably jump at once. A short fade makes the change read as one state change, and I choose 150 milliseconds so that it does not delay the user.

I want one list of views instead of two parallel runs of assignments. With `dimmedViews` holding all six views, there is a single target alpha and a single loop, so no view can be dimmed in one branch and forgotten in the other. The list is filled in the `init` block right after `progressBar` is looked up. That position matters, because the XML attributes are read later in construction, and reading them probably applies the selection mode already. A list initialized after that point would still be null when it is first used.

An obvious alternative is to set the alpha once on a parent, either the whole view or the inner `ConstraintLayout`. Fading the whole view would also fade its own background, which does not happen today. Fading the inner layout relies on all six views sitting inside it, which is probably so but would need checking in the layout. It would also blend the children as one group, so a label over the picture would look different from how the dimmed duration looks now. Setting the alpha per view keeps the present look for the four views that already dim.

The fade must not run everywhere. While the view is being constructed, or while a list binds a view that is not attached, there is no earlier state on screen to fade from, and a fade would make the thumbnail arrive at full opacity and then sink. I therefore animate only when `isAttachedToWindow` and `isLaidOut` are both true, and otherwise assign the alpha directly as the present code does.

Fast toggling is the other edge case. Each pass first cancels whatever `animate()` is running on the view, because a leftover fade would keep overwriting the new value. After the cancel, the view keeps its current alpha and the next fade starts from there. If the alpha already equals the target, it is simply assigned again, so rebinding an item with an unchanged mode starts no animation. One consequence is that an animation a caller has started through `imageView.animate()` is also cancelled when selection mode is applied.

Take a laid-out thumbnail with a label and a visible progress bar, and call `toggleSelectionMode(true)`. Under the present lines the image, duration and both icons are at 0.4 straight away, while the label and the bar remain at 1. Under the new lines all six views move to 0.4 over 150 milliseconds. If the mode is switched off when the image has reached 0.7, the fade is cancelled and the image climbs from 0.7 to 1, with no jump to either end. For a detached thumbnail, the same first call leaves all six views at 0.4 as soon as it returns.

Callers need no change, since `toggleSelectionMode` keeps its signature and `SELECTION_ALPHA` keeps its value. They can notice one thing: on an attached thumbnail, the alpha read right after the call is still the starting value. The KDoc on `toggleSelectionMode` should say so in terms of the fade. I also have to check that the layout gives the label and the progress bar no alpha of their own, because leaving selection mode now sets both to 1.

A test should pin down the detached case first: after switching on, all six views report `SELECTION_ALPHA`, and after switching off, all report 1. A second test should attach and lay out the view, toggle it, let the animation finish and expect the same end values. A third should toggle on and then off before the first fade ends, and confirm that every view settles at 1. That last test guards the cancel, which is the easiest part to lose in a later cleanup.

@@ -42,6 +42,11 @@
          * At 0.4, the dimmed views draw at 40% opacity.
          */
         const val SELECTION_ALPHA = .4f
+
+        /**
+         * How long an on-screen thumbnail takes to dim or to recover, in milliseconds.
+         */
+        private const val SELECTION_FADE_MILLIS = 150L
     }
 
     private var mSelectionMode = false
@@ -61,6 +66,12 @@
     val imageView: ImageView
     private val actionIconView: ImageView
     val progressBar: ProgressBar
+
+    /**
+     * Every view that changes opacity with selection mode. It is filled in `init` before the XML
+     * attributes are read, because reading them already applies the selection mode.
+     */
+    private val dimmedViews: List<View>
 
     /**
      * Set the action icon.
@@ -140,6 +151,14 @@
         mediaTypeLabel = findViewById(R.id.mediaTypeLabel)
         defaultTintId = ContextCompat.getColor(context, R.color.line_item_default_icon)
         progressBar = findViewById(R.id.progressBar)
+        dimmedViews = listOf(
+            imageView,
+            durationTextView,
+            actionIconView,
+            mediaIconView,
+            mediaTypeLabel,
+            progressBar,
+        )
 
         // defStyleAttr is passed through so a theme-level style can supply defaults. Attributes
         // set directly in XML still take precedence.
@@ -159,7 +178,12 @@
     }
 
     /**
-     * Turns selection mode on or off. In selection mode the action icon is hidden and the thumbnail is dimmed.
+     * Turns selection mode on or off. In selection mode the action icon is hidden and the whole thumbnail is
+     * dimmed, including the media type label and the progress bar.
+     *
+     * A thumbnail that is already on screen fades to its new opacity. Otherwise the opacity is set at once.
+     *
+     * @param isSelectionMode true to dim the thumbnail, false to restore it
      */
     open fun toggleSelectionMode(isSelectionMode: Boolean) {
         mSelectionMode = isSelectionMode
@@ -333,18 +357,23 @@
     }
 
     private fun updateThumbnailAlpha() {
-        if (mSelectionMode) {
-            // The same alpha goes on the image, duration, action and media icons so the whole
-            // thumbnail dims evenly. The media type label and progress bar are not dimmed.
-            imageView.alpha = SELECTION_ALPHA
-            durationTextView.alpha = SELECTION_ALPHA
-            actionIconView.alpha = SELECTION_ALPHA
-            mediaIconView.alpha = SELECTION_ALPHA
-        } else {
-            imageView.alpha = 1f
-            durationTextView.alpha = 1f
-            actionIconView.alpha = 1f
-            mediaIconView.alpha = 1f
+        // All views share one target, so the whole thumbnail dims evenly.
+        val targetAlpha = if (mSelectionMode) SELECTION_ALPHA else 1f
+        // During inflation, or while a list binds a detached view, there is no earlier state on
+        // screen to fade from, so the alpha is set at once.
+        val shouldFade = isAttachedToWindow && isLaidOut
+
+        for (view in dimmedViews) {
+            // A fade left over from an earlier toggle would overwrite the alpha chosen here.
+            view.animate().cancel()
+            if (shouldFade && view.alpha != targetAlpha) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(SELECTION_FADE_MILLIS)
+                    .start()
+            } else {
+                view.alpha = targetAlpha
+            }
         }
     }
 }
